Tapping a restart button on this screen can launch more than one new instance. Two restart dialogs are open at once. A press on the top dialog closes only that dialog. The one underneath stays on screen until the activity is destroyed, and a press on it starts another instance. A single restart should replace the screen exactly once, and every dialog should close as soon as the restart begins.

The two dialog builders and their four button handlers are also near copies of each other, which makes this behaviour easy to get wrong again. Keep each button's existing finish and start order.

Today onCreate calls showRestartDialogA and later showRestartDialogB. Each builds a cancelable AlertDialog, calls show(), and appends it to shownDialogs. show() does not block, so by the end of onCreate both dialogs are open and B's sits on top of A's. Each dialog has a positive and a negative button. Both buttons end with this activity finished and a fresh instance of the runtime class started. The positive handler calls finish() and then startActivity. The negative handler starts first and finishes second.

The flaw is in what happens after the first press. Tapping a button on dialog B dismisses dialog B and runs finish() and startActivity. finish() only asks for the activity to be torn down. onDestroy, where shownDialogs is walked and each dialog dismissed, runs some time later. Until then dialog A is still on screen and still accepts taps.

Take a concrete case. The user taps "enFosBCvRPw" on dialog B, and then "qEHmSqlpFIjJaHJUUr" on dialog A before the teardown completes. Under the present handlers that is two calls to startActivity and two calls to finish(). Two new instances are launched, and each one opens its own pair of dialogs. Nothing in the handlers remembers that a restart is already under way, and nothing closes the sibling dialog.

A second, smaller weakness is the duplication. The four anonymous listeners differ only in the order of finish() and startActivity. The two builder sequences differ only in their title, message and button strings. Any fix added to one listener has to be copied into the other three.

I want one private method that builds, shows and records a restart dialog from a title, a message and two button labels. The positive listener asks for a restart with finish first, and the negative listener asks for one with start first. I also want one private method that performs the restart. It does nothing if a restart was already requested. Otherwise it sets a boolean field, dismisses every dialog still open, and then calls finish() and startActivity in the requested order.

The guard field is a plain instance boolean. A relaunched activity is a new object, so its field starts false with no reset needed. The old instance is finishing and will not come back through onRestart, so that lifecycle method needs nothing.

Dismissing the other dialogs at the moment of the first press is what actually closes the gap. The flag alone would make a second tap harmless, but the user would still see a dialog whose buttons do nothing.

I keep showRestartDialogA and showRestartDialogB as thin wrappers rather than inlining two helper calls into onCreate. They carry field side effects: active and weight in A, and elevation, secondaryCard, frameContainer, iconView and label in B. The onCreate comment says all of these get overwritten by the trailing block. Moving those assignments around would make that comment harder to trust. Each wrapper still makes its assignments before its dialog exists, so after onCreate every field holds what it held before.

One alternative the code suggests is to show the dialogs one after another, opening B only when A closes. I reject it. It would change what the screen shows on creation, and the task asks for nothing of the kind. Another alternative is to leave the handlers as they are and only check isFinishing() in them. I reject that too. It does not close the stale dialog, and the negative path calls startActivity before finish(), so the check would be racy to reason about.

Keeping shownDialogs accurate matters once restart-time dismissal exists. Today entries are never removed, so onDestroy dismisses dialogs that a button or cancel already closed. That is harmless, but it means the list does not reflect what is open. I attach a dismiss listener to each created AlertDialog that removes it from shownDialogs. Closing by button, by cancel, or by the restart path all trigger that listener.

That change creates a hazard that has to be handled. Any loop that calls dismiss() while iterating shownDialogs directly would now modify the list mid-iteration and throw ConcurrentModificationException. Both the restart method and onDestroy therefore walk a new ArrayList copied from shownDialogs. The comment in onDestroy currently says entries are never removed, which would become false, so I rewrite it.

For edge cases, a cancel by back press or outside touch still only closes that dialog. It does not restart, and it removes that dialog from the list. If the user cancels B and then taps a button on A, that press is the first restart request, so it proceeds normally. Dismissing the dialog whose button was pressed a second time is safe, because Dialog.dismiss tolerates an already dismissed dialog. A configuration change destroys and recreates the activity as before. onDestroy dismisses whatever remains, and the new instance shows its two dialogs with its guard cleared.

The intent is now built before the ordered calls rather than after finish(). It still uses getBaseContext() and the runtime class, so a subclass still relaunches as itself. Its construction has no side effects, so building it earlier makes no difference. I move the comment explaining that finish() returns normally into the shared restart method, where it still applies to the finish-first branch.

Compare the two-tap case again. At present, tapping B's positive button and then A's negative button launches two instances. With the new lines, the first tap dismisses A as well as B. A fast second tap that somehow slips in finds the flag already set and returns. So startActivity runs once. In the single-tap case, dialog A's negative button alone, the result is the same as today: start, then finish. The only difference is that dialog B, hidden beneath nothing but still open, is dismissed right away instead of in onDestroy.

The class header comment describes the dialogs as recorded so onDestroy can dismiss them. I update it to say that only the first press restarts, that it closes every open dialog, and that closed dialogs leave shownDialogs. The onCreate comment about both dialogs opening with B on top stays true. I extend it to note that a restart from either dialog closes both.

The screen is already loaded by the test suite by class. A test should click a restart button on the top dialog and assert that the other dialog is no longer showing. It should also assert that exactly one activity start was recorded and that the activity is finishing. A second test should cancel one dialog and check that the other still works. A third should invoke both buttons in succession and confirm that the second produces no further start.

@@ -3,8 +3,9 @@
  * restart dialogs between those checks, and then assigns fixed starting values to the private
  * fields the helpers touched. Each dialog button finishes this activity and starts a new instance
  * of the same runtime class. The positive and negative buttons differ only in whether finish()
- * comes before or after startActivity. The dialogs are recorded in shownDialogs so onDestroy can
- * dismiss them, and onRestart reassigns card, label, weight and elevation fields.
+ * comes before or after startActivity. Only the first button press restarts; it closes every open
+ * dialog so no second instance can be launched. Dialogs drop out of shownDialogs when they close,
+ * onDestroy dismisses the rest, and onRestart reassigns card, label, weight and elevation fields.
  */
 package com.garletro.modbussidhappsatix.restart;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class ImageCardActivity extends AppCompatActivity {
-    // Every dialog this screen shows, dismissed in onDestroy so none outlives the activity.
+    // Every dialog this screen shows that is still open; each removes itself when it closes and
+    // onDestroy dismisses whatever is left so none outlives the activity.
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    // Set by the first restart button pressed; later presses on any dialog are ignored so only
+    // one new instance is launched.
+    private boolean restartRequested;
 
     /**
      * With the fixed arguments used in onCreate, initialized ends false while expanded and
@@ -54,7 +59,7 @@
         initialized = checkConfigA(795, "bqAbRKZEnwRVBut");
         expanded = checkConfigB(912622, "XRyQziowhN");
         // show() does not wait for a button, so both dialogs open during onCreate and the one from
-        // showRestartDialogB sits on top.
+        // showRestartDialogB sits on top; a restart from either one closes both.
         showRestartDialogA();
         // 7883223 fails level <= 1, so visible is false.
         visible = checkLevel(7883223);
@@ -149,35 +154,69 @@
      * in onCreate.
      */
     private void showRestartDialogA() {
+        active = true;
+        weight = 9159.0;
+        showRestartDialog("fzBlheMsiEmMsfXEg", "TLeHTorChKDvuslKVKL",
+                "mNgKRbBgizdnKE", "qEHmSqlpFIjJaHJUUr");
+    }
+
+    /**
+     * Builds, shows and records one cancelable restart dialog. The positive button finishes this
+     * activity before requesting the new instance and the negative button requests it first;
+     * whichever way the dialog closes, by a button or a cancel, it drops out of shownDialogs.
+     */
+    private void showRestartDialog(String title, String message, String positiveText, String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("fzBlheMsiEmMsfXEg");
-        builder.setMessage("TLeHTorChKDvuslKVKL");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        active = true;
-        weight = 9159.0;
-        builder.setPositiveButton("mNgKRbBgizdnKE", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() returns normally, so the two lines after it still run; getClass() gives
-                // the runtime class, so a subclass would relaunch as itself.
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
-                startActivity(restartIntent);
+                requestRestart(true);
             }
         });
-        builder.setNegativeButton("qEHmSqlpFIjJaHJUUr", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same restart, but the new instance is requested before this one is finished.
-                final Intent restartIntent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                requestRestart(false);
             }
         });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(alert);
+            }
+        });
         alert.show();
         shownDialogs.add(alert);
+    }
+
+    /**
+     * Replaces this activity with a fresh instance of its runtime class, at most once. Every open
+     * dialog is dismissed first so a button still showing on another dialog cannot launch a
+     * second instance; finishFirst keeps each button's order of finish() and startActivity.
+     */
+    private void requestRestart(boolean finishFirst) {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            dialog.dismiss();
+        }
+        // finish() returns normally, so the start after it still runs; getClass() gives the
+        // runtime class, so a subclass would relaunch as itself.
+        final Intent restartIntent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(restartIntent);
+        } else {
+            startActivity(restartIntent);
+            finish();
+        }
     }
 
     /**
@@ -209,35 +248,13 @@
      * iconView and label, all of which onCreate resets afterward.
      */
     private void showRestartDialogB() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("aGAFLHCjMZtLhvDowYhB");
-        builder.setMessage("RVcjKrWHWM");
-        builder.setInverseBackgroundForced(true);
         elevation = 4767566.0f;
         secondaryCard = new CardView(this);
         frameContainer = new FrameLayout(this);
         iconView = new ImageView(this);
         this.label = "kLZmhxGXsfBvNFb";
-        builder.setPositiveButton("enFosBCvRPw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("uQooVhvVFlJbuvZBcQJg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final Intent restartIntent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("aGAFLHCjMZtLhvDowYhB", "RVcjKrWHWM",
+                "enFosBCvRPw", "uQooVhvVFlJbuvZBcQJg");
     }
 
     /**
@@ -262,9 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Entries are never removed from shownDialogs, so dialogs already closed by a button or
-        // cancel are dismissed here as well.
-        for (AlertDialog dialog : shownDialogs) {
+        // Dialogs closed by a button or cancel have already removed themselves, so only those
+        // still open are dismissed here; a copy is walked because each dismissal removes its entry.
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
             dialog.dismiss();
         }
         elevation = 380735.0f;
